Clearing a user's profile data takes four separate blocking delete calls, for profile, career, education and skill. A caller that forgets one, or stops when one throws, silently leaves personal records behind. Callers should be able to clear all four kinds in a single blocking call. One failing deletion must not spare the others, and the failure must still reach the caller. The existing delete calls keep working as they do.

The interface splits deletion by record kind: deleteAllProfileUsingRunBlocking, deleteAllCareerUsingRunBlocking, deleteAllEducationUsingRunBlocking and deleteAllSkillUsingRunBlocking. Its own KDoc warns that clearing all profile data takes all four. Despite the name, deleteAllProfileUsingRunBlocking covers only one kind, so the complete clear exists only as a rule each caller has to remember. There is no logic here that computes something wrong. The defect is in the contract, which makes a partial clear easy and gives no sign that it happened.

Two cases show the problem. A caller that invokes the profile, career and education deletions but forgets skill gets no error, and the skill records stay. A caller that invokes all four in declared order, with the career deletion throwing an IllegalStateException, never reaches education or skill, so both kinds stay although nothing was wrong with them. With deleteAllRecordsUsingRunBlocking, the first caller has nothing to forget. In the second case education and skill are still attempted, and the IllegalStateException is thrown afterwards.

I give the new function a body in the interface instead of declaring it abstract. The classes that implement this interface live elsewhere, and an abstract member would break each of them until it is updated. The body needs only the four deletions already declared here. A Kotlin implementation inherits it, but whether any Java class implements the interface directly still has to be checked, because depending on the compiler settings such a class may have to supply the method itself. I also leave deleteAllProfileUsingRunBlocking with its present meaning, since widening it would remove more data than its current callers expect.

The main decision is what happens on failure. Simply calling the four in sequence would fix the forgotten call but keep the early stop. Because the purpose is to get rid of personal data, I try every kind, remember the first exception and throw it at the end, attaching later ones with addSuppressed. If both career and skill fail, the caller receives the career exception with the skill exception suppressed inside it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call at once. This is not a transaction: kinds that were deleted stay deleted when another fails, and the KDoc should say so. Picture files are not part of these four kinds and are left alone.

The KDoc above the four deletions has to change, because needing all four calls is no longer true, and the header comment should mention the combined call. Tests can use a fake repository that records its calls. They should pin down that all four deletions run once when nothing fails, that a career failure still lets education and skill run before the same exception comes out, and that a second failure appears among the suppressed exceptions of the first. Existing callers, such as the migrator that saves each kind separately, need no change.

@@ -1,6 +1,7 @@
 /*
  * Extends ProfileRepository with non-suspend methods that read, save and delete the profile,
- * career, education and skill records. It also adds blocking validation conversion and methods
+ * career, education and skill records, and with one that clears all four kinds in a single
+ * call. It also adds blocking validation conversion and methods
  * that save or remove a picture file. Several inherited suspend members are redeclared, and
  * @Throws on the member profile get, enable and delete calls makes Java callers handle
  * UnsupportedEncodingException.
@@ -33,13 +34,37 @@
      */
     fun getProfileUsingRunBlocking(): TProfile
     /**
-     * Deletion is split by record kind. Clearing all profile data takes all four of these calls,
-     * one each for profile, career, education and skill.
+     * Deletion is split by record kind. Each of these four calls clears one kind only: profile,
+     * career, education or skill. Use [deleteAllRecordsUsingRunBlocking] to clear all of them.
      */
     fun deleteAllProfileUsingRunBlocking()
     fun deleteAllCareerUsingRunBlocking()
     fun deleteAllEducationUsingRunBlocking()
     fun deleteAllSkillUsingRunBlocking()
+
+    /**
+     * Clears the profile, career, education and skill records. An exception from one deletion
+     * does not keep the others from running: the first one is thrown after all four have been
+     * tried, with any later ones attached as suppressed. This is not a transaction, so the kinds
+     * that were deleted stay deleted when another one fails.
+     */
+    fun deleteAllRecordsUsingRunBlocking() {
+        val deletions = listOf<() -> Unit>(
+            { deleteAllProfileUsingRunBlocking() },
+            { deleteAllCareerUsingRunBlocking() },
+            { deleteAllEducationUsingRunBlocking() },
+            { deleteAllSkillUsingRunBlocking() }
+        )
+        var failure: Exception? = null
+        for (delete in deletions) {
+            try {
+                delete()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     // job career list
     fun getCareerListUsingRunBlocking(): List<TCareer>
